Updating the bundled database at startup is fragile. When the app version changes, the local database is deleted first and the bundled copy is then written straight into its place. If the copy fails or stops partway, the app reopens a truncated or empty database and keeps running on it until the next start. The streams also leak when the copy throws, and journal files left by the old database can sit next to the new one.

The local database should only be replaced by a complete copy. A failed copy must leave the current database untouched, and the next start must still retry.

Today, when `reloadDb` becomes true, `initAppEnv` gets the path from the manager and closes the open database. It then deletes the file if it exists, creates an empty one, and streams the `xui/xui.db` asset into it in 4096-byte chunks. Only after that does it call `reloadDb()` and read the XUI version entries. Everything between the delete and the last `os.close()` runs on the live file. From the moment of `dbFile.delete()` there is no good database on disk, and there is none again until the last chunk is written.

The catch block only resets `CACHE_VER` to an empty string, so the next start copies again. The comment right after it says it outright: the manager "always reopens whatever file is at the path". After a failure that file is whatever was written so far, possibly zero bytes. The app then runs the whole session on a truncated database, and the XUI version reads that follow are made against that broken file.

Stream handling is weak too. `os` is opened before `is`. If `mContext.getAssets().open("xui/xui.db")` throws, `os` is never closed. If `read` or `write` throws, neither stream is closed. None of this is noticed at startup, but it sits on the exact path that should fail cleanly.

A concrete case: `CACHE_VER` holds "1.2", the installed version is "1.3", and the copy throws after a few chunks, say on a full disk. Under the present lines, the old file is already gone. A partial file sits at the path, `CACHE_VER` is committed as "", and `reloadDb()` opens the partial file. Under the new lines, the bytes go to a sibling file at the database path plus ".tmp". The failure deletes that file and the live database is never touched. `CACHE_VER` is still committed as "", so the retry behaviour stays the same, and `reloadDb()` reopens the intact "1.2" database. `XUI_NAME` and `XUI_CODE` are then read from it, which matches what is actually installed.

My approach is to copy into a temporary file next to the database while the old database stays open. Only after the copy ends do I close the database, move the temporary file over the real one if the copy is complete, and reopen. Keeping the temporary file in the same directory matters: `File.renameTo` within one file system is a plain rename on Android, which replaces the target in one step. Before the rename I sync the output file descriptor, so the rename cannot expose a file whose data never reached storage. I also reject a copy that ends up empty, because an empty file at the path is exactly the state this work is meant to rule out.

I considered keeping the delete-then-write order and only restoring a backup in the catch. That means copying the old database aside on every update and adds a second failure path inside the error handler. Write-then-rename needs no backup and no extra copy of the old data. I also considered keeping `closeDb()` before the copy as it is now. There is no reason to: the copy only reads an asset and writes a different file, so the database can stay open until the swap. That shortens the time the manager has no database. I still call `closeDb()` before `reloadDb()` even when the copy failed, so the manager sees the same close-then-reload pair as today.

The swap has its own edge. Some file systems may refuse to rename over an existing file. If the first `renameTo` returns false, I delete the target and rename again. If that also fails, I delete the temporary file and report failure, which resets `CACHE_VER` the same way a failed copy does. In that narrow case the old file may already be gone, just as it always was under the present code. The retry on the next start is unchanged, so it is no worse than today.

Replacing a SQLite file while its `-journal`, `-wal` or `-shm` files remain is risky. A hot rollback journal left by the old database could be applied to the freshly copied file when it is opened. Since I now swap files deliberately, I delete those three siblings of the database path just before the rename. They belong to the file being thrown away. I do this only on the swap path, never when the copy failed, so a failed copy leaves the old database and its journal exactly as they were.

The copy itself moves into a small private helper that takes the asset name and the target file. The loop stays the same: 4096-byte buffer, stop when `read` returns -1, write only `readLen` bytes. The helper closes the output explicitly on success, so a close error counts as a failure. A `finally` block then closes whatever is still open, quietly. That removes both leaks. The asset name, the temporary suffix and the side-file suffixes become private constants next to `TT_APP_NEED_UPDATE`. That constant and the public `checkUpdate` stay as they are, and `new TTAppCheck(this).checkUpdate()` keeps working unchanged. `IOException` needs an import.

Stored data does not change. The keys `DEVICE_UUID`, `CACHE_VER`, `FIRST_INSTALL`, `XUI_NAME` and `XUI_CODE` keep their names, their values and their single `commit()` at the end. The uncaught `Integer.valueOf` path still sits outside the try and behaves as before. The class header comment describes the replacement as a plain overwrite, so I reword it for the copy-then-move behaviour. The comment after the catch, about reopening "whatever file is at the path", becomes false in its implication, so I rewrite it too. The comment about closing before delete is replaced by one on why closing waits for the swap.

A test should pin down four cases. First, an asset stream that throws partway leaves the original database file byte-for-byte unchanged, leaves no ".tmp" file behind, and commits `CACHE_VER` as "". Second, a successful copy leaves a database file identical to the asset and removes pre-existing `-journal` and `-wal` files. Third, the version keys are committed as before. Fourth, a stale ".tmp" file from an earlier crashed run is overwritten rather than appended to.

@@ -1,9 +1,11 @@
 /*
  * Keeps a per-install id and the last seen app version in the private preferences file
  * "device_id.xml". When the id is missing, the first-install flag is still set, or the stored
- * version differs from the installed one, it replaces the local database file with the copy
- * bundled at assets "xui/xui.db". It then reopens the database and stores the version name and
- * code read from it. checkUpdate is the only public entry point, and the database path, close and
+ * version differs from the installed one, it copies the database bundled at assets "xui/xui.db"
+ * to a temporary file next to the local one and, only once that copy is complete, moves it over
+ * the local database file and drops the old database's journal files. A failed copy leaves the
+ * local database untouched. It then reopens the database and stores the version name and code
+ * read from it. checkUpdate is the only public entry point, and the database path, close and
  * reload all go through TTUtils.theOne's manager.
  */
 package com.torravo.travel.libs;
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.UUID;
@@ -25,6 +28,11 @@
 public class TTAppCheck {
     Context mContext;
     final static public String TT_APP_NEED_UPDATE = "TT_APP_NEED_UPDATE";
+    // The bundled database, the suffix of a copy in progress, and the SQLite files that belong
+    // to a database file and must not outlive it.
+    final static private String XUI_ASSET = "xui/xui.db";
+    final static private String TMP_SUFFIX = ".tmp";
+    final static private String[] DB_SIDE_FILES = {"-journal", "-wal", "-shm"};
     
     public TTAppCheck(Context context) {
         mContext = context;
@@ -70,35 +78,26 @@
         if (reloadDb) {
             // replace the local database with the copy bundled in the assets
             String dbFilePath = TTUtils.theOne.getManger().getXuiPath();
-            // The open database is closed before its file is deleted and rewritten; reloadDb below
-            // reopens it.
-            TTUtils.theOne.getManger().closeDb();
+            File dbFile = new File(dbFilePath);
+            File tmpFile = new File(dbFilePath + TMP_SUFFIX);
+            // The asset is copied next to the live database while it is still open, so a failed
+            // or partial copy never touches the file the manager reads.
+            boolean copied = false;
             try {
-                File dbFile = new File(dbFilePath);
-                if (dbFile.exists()){
-                    dbFile.delete();
-                }
-                dbFile.createNewFile();
-                
-                OutputStream os = new FileOutputStream(dbFile);
-                InputStream is = mContext.getAssets().open("xui/xui.db");
-                int readLen = 0;
-                byte[] buff = new byte[4096];
-                // Copies in 4096-byte chunks; read returns -1 only at end of stream, and only
-                // readLen bytes of each chunk are written.
-                while ((readLen = is.read(buff)) != -1) {
-                    os.write(buff, 0, readLen);
-                }
-                os.flush();
-                os.close();
-                is.close();
+                copyAsset(XUI_ASSET, tmpFile);
+                copied = true;
             } catch (Exception e) {
                 e.printStackTrace();
-                // The copy failed: no version is stored, so the next start copies again.
+                tmpFile.delete();
+            }
+            // The open database is closed only for the swap; reloadDb below reopens it.
+            TTUtils.theOne.getManger().closeDb();
+            if (!copied || !swapDbFile(tmpFile, dbFile)) {
+                // The copy or the swap failed: no version is stored, so the next start copies again.
                 editor.putString("CACHE_VER", "");
             }
-            // Runs even when the copy failed, so the manager always reopens whatever file is at
-            // the path.
+            // Runs even when the copy failed; a failed copy leaves the old database in place, so
+            // that is what gets reopened.
             TTUtils.theOne.getManger().reloadDb();
             XUIVerEntity xuiVerNm = TTUtils.theOne.getManger().getXUIVerNm();
             XUIVerEntity xuiVerCd = TTUtils.theOne.getManger().getXUIVerCd();
@@ -115,4 +114,61 @@
             editor.commit();
         }
     }
+    
+    // Copies an asset into target in 4096-byte chunks; read returns -1 only at end of stream, and
+    // only readLen bytes of each chunk are written. The data is synced to storage before return,
+    // an empty result counts as a failure, and both streams are closed even when the copy throws.
+    private void copyAsset(String assetName, File target) throws IOException {
+        if (target.exists()) {
+            target.delete();
+        }
+        InputStream is = null;
+        FileOutputStream os = null;
+        try {
+            is = mContext.getAssets().open(assetName);
+            os = new FileOutputStream(target);
+            int readLen = 0;
+            byte[] buff = new byte[4096];
+            while ((readLen = is.read(buff)) != -1) {
+                os.write(buff, 0, readLen);
+            }
+            os.flush();
+            os.getFD().sync();
+            os.close();
+            os = null;
+        } finally {
+            if (os != null) {
+                try { os.close(); } catch (IOException e) { e.printStackTrace(); }
+            }
+            if (is != null) {
+                try { is.close(); } catch (IOException e) { e.printStackTrace(); }
+            }
+        }
+        if (target.length() == 0) {
+            throw new IOException("copied asset is empty: " + assetName);
+        }
+    }
+    
+    // Moves the finished copy over the live database. Journal files of the old database are
+    // deleted first, since SQLite could otherwise apply them to the new file.
+    private boolean swapDbFile(File tmpFile, File dbFile) {
+        for (String suffix : DB_SIDE_FILES) {
+            File side = new File(dbFile.getPath() + suffix);
+            if (side.exists()) {
+                side.delete();
+            }
+        }
+        if (tmpFile.renameTo(dbFile)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; retry after deleting it.
+        if (dbFile.exists()) {
+            dbFile.delete();
+        }
+        if (tmpFile.renameTo(dbFile)) {
+            return true;
+        }
+        tmpFile.delete();
+        return false;
+    }
 }
